When a retained fragment is attached to a second activity, the crash text says only that the Context differs. It should also name the fragment and both activities, and the debug log should show which context a fragment was first bound to, so the failure can be traced.

The guard in onAttach(Activity) compares the activity found behind the cached wrapper with the incoming one, and on a mismatch fails with a fixed sentence. Both values are at hand at that moment and both are thrown away. The text does not say which fragment was retained, and ensureContext builds the wrapper silently, so nothing records when the binding was made or what the compat flag came out as.

I keep the existing sentence as the start of the message, so anyone searching for it still finds it, and append the fragment class and the two activities. I throw IllegalStateException directly instead of passing a longer string to Preconditions.checkState. That way the text is assembled only on a mismatch, and a percent sign in some activity's toString can never be taken for a format specifier, should the helper format its argument. The exception type stays the one the comment promises, and the Preconditions import goes because the guard was what needed it.

Take a fragment first bound to MainActivity@1a2b and then attached to a recreated MainActivity@3c4d. Today the message ends at "should not be retained."; with the new lines it continues with the fragment class, MainActivity@1a2b and MainActivity@3c4d. Class names alone would not help here, since both are the same, so I print the instances. With a null wrapper, or a wrapper over the same activity, the guard still passes.

In ensureContext I log at debug level inside the null check, after the flag is set, so there is one line per wrapper built and none on later calls. It prints the context the wrapper was built on, which is probably the activity itself, so it can be matched with the crash text. GenresFragment extends this class and needs no change. A test should pin the exception type, the old sentence as prefix, both activities in the message, and a quiet reattach to the same activity.

@@ -18,7 +18,6 @@
 
 import app.callbacks2.ValueProvider;
 import app.di.FragmentComponentImpl;
-import dagger.hilt.internal.Preconditions;
 import app.lorvarix.common.ServerProvider;
 import app.hilt2.HiltViewModelFactories;
 
@@ -49,9 +48,16 @@
         android.content.ContextWrapper fragmentContextWrapper = componentContext;
         // A wrapper from an earlier attach must belong to this activity. Reattaching elsewhere
         // throws IllegalStateException.
-        Preconditions.checkState(
-            fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (fragmentContextWrapper != null) {
+            Context attachedActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper);
+            if (attachedActivity != activity) {
+                // Print the instances, since a recreated activity has the same class as the old one.
+                throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " " + getClass().getName() + " is bound to " + attachedActivity
+                        + " but is being attached to " + activity);
+            }
+        }
         ensureContext();
 
         injectOnce();
@@ -73,6 +79,10 @@
             var context = super.getContext();
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             isCompatContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Records the first binding, to be matched with the reattach failure in onAttach.
+            android.util.Log.d("HiltFragmentBase",
+                getClass().getName() + " bound to " + context
+                    + ", isCompatContext=" + isCompatContext);
         }
     }
 
